The forgot-password screen lets the user trigger several password retrievals for the same number. The button stays enabled after a request is sent, so a second or third tap before the reply arrives sends the request again. The failure path also assumes the reply always carries a UserCenterError: any other payload crashes the page, and an empty message shows a blank toast. Only one retrieval should be in flight at a time. The button should become usable again after a failure, and every failure should show a readable message.

Tapping `bt_retrieve_password` logs an analytics count and calls `retrievePassword()`. That method reads the phone field, rejects an empty value with a toast, and otherwise calls `UserCenter.getInstance().retrievePassword(telNum)`. The call returns nothing useful. The outcome arrives later as a `retrievePasswordSucc` or `retrievePasswordFailed` event on the SDK listener registered in `setListener`. Between the tap and that event, nothing on the page changes. The button stays enabled, and `retrievePassword()` has no idea a request is already out.

That is the weakness. The round trip is asynchronous, and it probably goes over the network, so there is a visible window in which the user gets no feedback. Tapping again in that window is natural. Each tap sends a full retrieval request for the number. Two quick taps on "13800000000" today produce two `retrievePassword` calls, probably two resets on the server side, and two result events. Two success events would each call `finishAll()` and `goPage(LoginPage.class)`, which could stack two login pages. After the change, the same two taps produce exactly one call. The second tap is either swallowed by the disabled button or stopped by the pending check.

The failure branch has a related problem, and it becomes more pressing once the button can be disabled. It casts `o` straight to `UserCenterError`, and the comment beside it already admits that any other payload throws `ClassCastException`. If a failure event ever carries something else, say a plain string such as "timeout", the listener throws today. With a pending state added, a crash there would also be the one path that never enables the button again. So the failure branch must always get to the point where it clears the pending state, whatever `o` is. An empty `additionalMessage` also shows a blank toast today, which tells the user nothing.

My plan is to keep a `volatile boolean isRetrieving` on the page, set when a request is sent and cleared when its result event arrives. A small private `setRetrieving(boolean)` stores the flag and enables or disables the button to match. The flag is written right away on the calling thread. The view change is posted with `bt_retrieve_password.post(...)`. I post it because I cannot be sure the SDK listener runs on the UI thread; it is probably called from whatever thread `SDKManager` delivers events on. `View.post` is safe from any thread, and posting from the UI thread only defers the change slightly. `volatile` covers the same uncertainty for the flag itself.

I want both the flag and the disabled button, not just one of them. Disabling the button alone leaves a gap: two taps can be queued before the posted disable runs, because the disable is deferred. The flag is set synchronously inside `retrievePassword()`, so the second tap returns early even in that gap. The flag alone would work too, but the user would get no hint that something is happening. A greyed-out button is the cheapest honest feedback this page can give without new layout resources. I put the early return at the top of `retrievePassword()` and not in `onClick`. That way the analytics count for the button keeps counting every tap it receives, as it does now, and the guard sits next to the call it protects.

On success I clear the flag but leave the button disabled. That branch closes all pages with `finishAll()` and opens `LoginPage`, as the toast asks the user to log in again. Enabling the button in between would only reopen the window for a stray second request on a page that is closing. The existing comment about closing pages first and then opening the login page still holds, and I extend it to explain why the button is not re-enabled there.

On failure I call `setRetrieving(false)` first, before anything that could go wrong, so a retry is always possible. Then I build the message defensively. If `o` is a `UserCenterError`, I take its `additionalMessage`. If `o` is anything else, or the message comes out empty under `TextUtils.isEmpty`, I fall back to a generic "找回密码失败,请稍后重试!" in the same style as the existing success toast. A failure whose `UserCenterError` has a non-empty message shows exactly the text it shows today. The old comment promising a `ClassCastException` becomes false, so I replace it with one that describes the fallback.

Ordering matters when the failure event arrives very quickly, possibly even during the `UserCenter` call on the UI thread. `setRetrieving(true)` posts a disable, and the failure handler then posts an enable. Both runnables go to the same looper in that order, so the button ends up enabled. If the event arrives on another thread, the enable is still posted after the disable, because the disable was posted before the request was sent at all.

Some things stay as they are. The empty-number check and its toast are unchanged, and an empty field does not set the pending state, so the button never gets stuck after that toast. The analytics events, the success toast text, the page navigation and the listener registration are untouched. The comment in `retrievePassword()` about the missing format check remains accurate: validation of the number is not what this change is about. The class header comment needs updating, because it describes the button and the failure text and now has to mention the disabled state and the generic fallback.

I considered tracking the request by changing the button label, but that needs a new string resource and touches the layout, which is more than the problem calls for. I also considered ignoring result events that arrive while no request is pending. That would change how the page reacts to events from elsewhere, and nothing in these lines suggests that happens, so I leave that behaviour as it is.

A test should pin down several things. Two calls to the button's click handler before any result event send exactly one retrieval request. After a `retrievePasswordFailed` event carrying a `UserCenterError` with a message, that message is toasted and the button is enabled again. A failure event with a non-`UserCenterError` payload, or with an empty message, shows the generic text and does not throw. After a success event, the page navigates to the login page once and the button stays disabled. An empty phone field still shows the existing toast and leaves the button enabled.

One caller outside this file, the login page, only navigates here by class. The account test only opens the page by class too. Neither depends on the button state or the failure handling, so both keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password screen. The button sends the entered phone number to the UserCenter
- * singleton, and the reply comes back as an event on the SDK listener added in setListener. On
- * success, pages are closed through PageManager.finishAll and the login page is opened. On
- * failure, the error text from the UserCenterError is shown. Clicking the phone field only logs an
- * analytics count.
+ * singleton, and the reply comes back as an event on the SDK listener added in setListener. While a
+ * request is outstanding the button is disabled and further requests are ignored; a failure event
+ * enables it again. On success, pages are closed through PageManager.finishAll and the login page
+ * is opened. On failure, the error text from the UserCenterError is shown, or a generic message
+ * when the payload carries none. Clicking the phone field only logs an analytics count.
  */
 package com.ellaza.obd.net.android.obd.page;
 
@@ -37,6 +38,12 @@
 	@ViewInject(R.id.bt_retrieve_password)
 	private Button bt_retrieve_password;
 
+	/**
+	 * 找回密码请求是否正在进行中. Set when a request is sent and cleared when its result event
+	 * arrives; volatile because the SDK listener may be called off the UI thread.
+	 */
+	private volatile boolean isRetrieving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +71,10 @@
 						Log.d(LogTag.TEMP, "retrievePasswordSucc -->> ");
 					}
 					StringUtil.toastStringShort("操作成功,请重新登录!");
-					// Pages are closed with finishAll first and LoginPage is opened afterwards, as
-					// the toast asks the user to log in again.
+					// The request is finished, but the button stays disabled: pages are closed with
+					// finishAll first and LoginPage is opened afterwards, as the toast asks the user
+					// to log in again, so no second request should start in between.
+					isRetrieving = false;
 					PageManager.getInstance().finishAll();
 					PageManager.getInstance().goPage(LoginPage.class);
 					break;
@@ -73,10 +82,20 @@
 					if (Log.isLoggable(LogTag.TEMP, 2)) {
 						Log.d(LogTag.TEMP, "retrievePasswordFailed -->> --o-->" + o);
 					}
-					// The failure payload is cast to UserCenterError. A payload of any other type
-					// would throw ClassCastException here.
-					UserCenterError mUserCenterError = (UserCenterError) o;
-					StringUtil.toastStringShort(mUserCenterError.additionalMessage);
+					// The request is over, so the button is enabled again for a corrected retry.
+					setRetrieving(false);
+					// Only a UserCenterError payload carries a message; any other payload, or an
+					// empty message, falls back to a generic text instead of throwing or showing
+					// a blank toast.
+					String failedMessage = null;
+					if (o instanceof UserCenterError) {
+						UserCenterError mUserCenterError = (UserCenterError) o;
+						failedMessage = mUserCenterError.additionalMessage;
+					}
+					if (TextUtils.isEmpty(failedMessage)) {
+						failedMessage = "找回密码失败,请稍后重试!";
+					}
+					StringUtil.toastStringShort(failedMessage);
 					break;
 
 				default:
@@ -113,6 +132,11 @@
 	 * @Description: 找回密码
 	 */
 	private void retrievePassword() {
+		// A request is already waiting for its result event; sending another would start a
+		// second retrieval for the same number.
+		if (isRetrieving) {
+			return;
+		}
 		String telNum = register_phone.getText().toString();
 		// Only emptiness is checked here; there is no isMobileNum format check as on the register
 		// page. Any non-empty text is passed to retrievePassword, and the result arrives through
@@ -120,7 +144,23 @@
 		if (TextUtils.isEmpty(telNum)) {
 			StringUtil.toastStringShort(R.string.login_phone_is_null);
 		}else{
+			setRetrieving(true);
 			UserCenter.getInstance().retrievePassword(telNum);
 		} 
 	}
+
+	/**
+	 * Records whether a retrieve request is outstanding and enables or disables the button to
+	 * match. The view change is posted so it runs on the UI thread even when called from the SDK
+	 * listener.
+	 */
+	private void setRetrieving(final boolean retrieving) {
+		isRetrieving = retrieving;
+		bt_retrieve_password.post(new Runnable() {
+			@Override
+			public void run() {
+				bt_retrieve_password.setEnabled(!retrieving);
+			}
+		});
+	}
 }
